Loading further pages of magazine data is clumsy today. The request object only knows the page number it was built with, so anyone paging through results has to keep their own counter, turn it into text, build a new request for every page and work out on their own whether the last page actually arrived. If a page fails, it is easy to move past it by mistake. The request should be able to fetch the following page itself, keeping the same sort and keyword. It should ask again for a page that failed rather than skip it.

Right now run() reads the public pageNum, keyword and sort fields, puts them into a map and enqueues the request. A null sort falls back to "D". When Retrofit answers, onResponse hands the body to the listener only for HTTP 200 and calls onFailure for every other status. Nothing on the object records which page actually loaded. The page number is a String that the caller builds, and the one caller I know of passes String.valueOf(page) from an int it keeps itself. Each caller that pages through results therefore has to keep that counter, rebuild the request and decide when to advance.

I want the request to be able to continue from where it last succeeded. The key decision is what "next" is counted from. Counting from pageNum would be simple, but pageNum is only what was asked for, not what arrived. If page 2 comes back with a 500 and the caller then asks for the next page, counting from pageNum would jump to 3 and lose page 2. So I record the page that most recently came back with HTTP 200 in a new public field, lastLoadedPageNum. It starts as null, and runNextPage() counts from that field. A failed page leaves the field untouched, so the same page is requested again.

The recorded value has to be the page that was sent, not whatever pageNum holds when the answer arrives. pageNum is public and can change between run() and the callback. So run() copies pageNum into a final local, sentPageNum, at the moment it builds the map, puts that local into the map and assigns it to lastLoadedPageNum on success. The map entry still carries the same value as before, so the request on the wire does not change. The local also has to be final because the anonymous Callback reads it.

The assignment happens before the listener is called. A listener that reacts to a page arriving, for example when the user has already scrolled to the bottom, can then call runNextPage() from inside onResponse and get the page after the one just delivered. Doing it after the listener would make that call repeat the same page. callDone still runs first, as the comment says, and I extend that comment to mention the ordering.

runNextPage() keeps one behaviour for the start. While nothing has loaded, it simply runs the current pageNum, so a freshly built object fetches its configured first page. After that it parses lastLoadedPageNum with Integer.parseInt, adds one, writes the result back into pageNum and calls run(). It returns a boolean. If the stored value is not a whole number, or it is Integer.MAX_VALUE so that adding one would wrap to a negative page, it returns false and sends nothing. I prefer that to throwing, and to calling the listener's onFailure, because nothing went wrong on the network and the caller should be able to tell "not sent" apart from "sent and failed". Since the value was accepted by the server once, a non-numeric one is unlikely, but the fields are public and can hold anything.

Some examples. A request built with pageNum "1" loads with 200. lastLoadedPageNum becomes "1", and runNextPage() sends "2". If "2" answers 500, the listener gets onFailure and lastLoadedPageNum stays "1", so the next runNextPage() sends "2" again. Under the present lines there is no such path at all, and the caller has to construct a new object with String.valueOf(page + 1) and remember on its own that page 2 never arrived. A stored "03" parses to 3, so "4" is sent. A stored "abc" makes runNextPage() return false.

Some edge cases stay the caller's responsibility. Two calls to runNextPage() before the first answer arrives both see the same lastLoadedPageNum and request the same page. Guarding against that would mean tracking requests in flight, which I leave out. A caller that changes keyword or sort and wants to start over should set pageNum and call run(). That also resets lastLoadedPageNum once a 200 answer comes back, or the caller can set lastLoadedPageNum to null first. Whether a 200 page is empty, meaning the list has ended, depends on the body, so the listener decides that.

The existing constructor, the fields and run() keep their signatures, and a caller that only uses run() sees the same requests and callbacks as today. The only difference it could notice is that lastLoadedPageNum now gets filled in. I also extend the header comment so that it describes runNextPage() and its retry behaviour.

A test should enqueue a 200 for page "1" and check that runNextPage() sends "2". It should then make that page answer with a non-200 status, check that the listener gets onFailure and that the next call sends "2" again. Further cases should check that a non-numeric or Integer.MAX_VALUE lastLoadedPageNum returns false without any request, and that calling runNextPage() from the listener's onResponse already requests the following page.

@@ -2,7 +2,8 @@
  * Fetches one page of magazine data for the main screen and hands the parsed MainData_Magazine to
  * the listener. The caller builds the object and then calls run(). run() puts the page number,
  * keyword and sort code into a map, then enqueues the APIClient request. Retrofit then reports
- * back through exactly one of onResponse or onFailure.
+ * back through exactly one of onResponse or onFailure. runNextPage() requests the page after the
+ * last one that came back with HTTP 200, so a failed page is asked for again instead of skipped.
  */
 package com.alvobex.beautynus.api.call;
 
@@ -28,6 +29,11 @@
     public String sort = "D";
     public String pageNum = "1";
     public String keyword = "";
+    /**
+     * The page number of the most recent request that ended with HTTP 200, or null while no page
+     * has loaded yet. It is the value that was sent, so later changes to pageNum do not affect it.
+     */
+    public String lastLoadedPageNum = null;
 
     public CallMainMagazineData(Context context, String sort, String pageNum, String keyword, ActionResponseListener<MainData_Magazine> actionResponseListener) {
         super(context);
@@ -40,7 +46,10 @@
     @Override
     public void run() {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("pageNum", pageNum);
+        // Remember the page this request asks for, since pageNum may change before Retrofit
+        // answers.
+        final String sentPageNum = pageNum;
+        map.put("pageNum", sentPageNum);
         map.put("keyword", keyword);
         String sortValue = sort;
         // A null sort falls back to "D", e.g. null sends "D" while "A" is sent unchanged. An empty
@@ -54,10 +63,13 @@
             @Override
             public void onResponse(Call<MainData_Magazine> call, Response<MainData_Magazine> response) {
                 // callDone sees the outcome before the listener does. Only HTTP 200 counts as
-                // success, so any other status, even another 2xx, ends in onFailure().
+                // success, so any other status, even another 2xx, ends in onFailure(). The loaded
+                // page is recorded before the listener runs, so the listener can already ask for
+                // the next one.
                 callDone(response, CallMainMagazineData.this);
                 int code = response.code();
                 if(code == 200) {
+                    lastLoadedPageNum = sentPageNum;
                     if (actionResponseListener != null) actionResponseListener.onResponse(response.body());
                 }else{
                     if (actionResponseListener != null) actionResponseListener.onFailure();
@@ -73,4 +85,24 @@
             }
         });
     }
+
+    /**
+     * Requests the page after lastLoadedPageNum with the current sort and keyword. While no page
+     * has loaded yet, the current pageNum is requested instead. Returns false, without sending
+     * anything, when lastLoadedPageNum is not a whole number or no later page number exists.
+     */
+    public boolean runNextPage() {
+        if (lastLoadedPageNum != null) {
+            int loaded;
+            try {
+                loaded = Integer.parseInt(lastLoadedPageNum);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (loaded == Integer.MAX_VALUE) return false;
+            pageNum = String.valueOf(loaded + 1);
+        }
+        run();
+        return true;
+    }
 }
